The check-in record list shows a person's name only when the record's usercode matches a named entry in the staff list of the current attendance setting. When there is no setting, no matching entry, or the matching entry has no name, the name column is simply blank. Nothing on the row then says who checked in. Callers want to be able to opt in to showing the record's usercode in those cases, so every row identifies its person. Screens that do not opt in must look exactly as they do today.

Today the name shown in each row comes entirely from a lookup. bind takes the record's usercode, walks the check-in staff list of the setting handed in through setSetting, and stops at the first entry whose usercode matches exactly. If that entry's username is non-empty, it is trimmed and shown. In every other case, including an empty usercode, a null setting, an empty or null staff list, no matching entry, or a match with an empty name, the local name stays "" and nameText is set to an empty string.

That is a real gap for a list whose whole purpose is to show who clocked in where. The record screens create these adapters, attach click listeners and pass in their record lists, and I know of no setSetting call on them. Their name column is therefore probably blank for every row. Even where a setting is supplied, staff lists can lag behind the records, for example when someone has left the rule since clocking in. Such a row then shows a time, a place and maybe a photo, but no person.

The record itself already carries a usable identifier, the usercode. Showing it when no name can be found is the obvious improvement. It needs nothing from outside the adapter and no new data. I make it an opt-in option rather than the new default. Changing what existing screens render, even from blank to a code, is a visible difference that those screens did not ask for. Some layouts may also rely on the name cell being empty. So the adapter gets a boolean flag, false by default and also set to false explicitly in the constructor beside setting = null to match how that constructor initialises its state. A setter and a getter go next to setSetting, with a short Chinese comment in the style of the other setters.

I considered putting the fallback inside the lookup loop, at the point where the first match is found with an empty username. That would cover only one of the blank cases and would tangle the loop further. I apply it once, after the loop, under one rule: if the resolved name is still empty, the option is on, and the usercode is non-empty, the name becomes the trimmed usercode. This leaves the loop and its documented behaviour untouched. The match is still exact and case-sensitive, and the first match still ends the search even with an empty username. The fallback then covers all the blank cases uniformly. It also catches a username made only of spaces, which the present code trims down to "" after TextUtils.isEmpty has already let it through.

For examples, take a record with usercode "A001". Suppose the staff list has no entry for "A001". Today the row shows an empty name. With the option off it still does, and with it on it shows "A001". Now suppose the list has an entry "A001" whose username is "  ". Today isEmpty is false, so name becomes "" after trimming and the row is blank. With the option on it shows "A001". When the entry is "A001" with username " Li ", both today and with the option on the row shows "Li", because a found name always wins over the fallback. With setting null and the option on, every record with a usercode shows that code.

Records with an empty usercode keep a blank name either way, because there is nothing to fall back to. A usercode made only of spaces trims to "" and also stays blank. That is acceptable, since an all-space code is no more useful than nothing.

The setter calls notifyDataSetChanged only when the value actually changes. Every visible name may switch, so a rebind is needed then. An unchanged value should not force a full redraw, unlike setSetting, which always rebinds because the staff list may have changed even if the reference has not. Because bind sets nameText on every pass that reaches a non-null record, rows recycled for such records pick up the new behaviour without any extra clearing. The flag is private, with the accessors as the only way in, which keeps it away from the public records field style.

Several comments become false and have to follow. The class header says names stay blank until a setting is given. That is no longer the whole story, so it gains a sentence on the opt-in fallback. The note in setSetting says a null setting gives every row a blank name. It now has to add "or its usercode when the fallback is on". The comment above the name lookup in bind lists when the name stays blank, and it needs the same qualification. The field gets its own javadoc describing the default.

Nothing else in the adapter changes. Time truncation, the location text, photo loading and visibility, and the click tag and listener are all as before. No caller signature changes, and code that never calls the new setter gets exactly today's rendering.

A test should pin down four things. With default construction, a record whose usercode has no staff match binds an empty name. After enabling the option, the same record shows its usercode. A matching entry with a real username still shows the trimmed username rather than the code. An empty usercode stays blank with the option on. A further case worth covering is a matching entry whose username is only spaces, which should now resolve to the usercode when the option is on. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Lists check-in records, one row each, showing the clock time, the person's name, the location
  * title and an optional photo. The name is not on the record. bind looks up the record's usercode
  * in the check-in staff list of the setting supplied through setSetting, so names stay blank until
- * a setting is given, and giving one rebinds all rows. setRecords copies caller records into the
+ * a setting is given, and giving one rebinds all rows. A caller may opt in through
+ * setShowUsercodeFallback(true), after which a row whose name cannot be found shows the record's
+ * usercode instead of a blank. setRecords copies caller records into the
  * adapter's list. Each row is tagged with its position and given one shared click listener
  * constructed with this adapter.
  */
@@ -39,6 +41,12 @@
      */
     public List<ClockInRecordBean> records;
     private ClockInSettingBean setting;
+    /**
+     * When true, a row whose name cannot be resolved from the setting shows the record's trimmed
+     * usercode instead of a blank name. Off by default, so rows render as before unless a caller
+     * opts in.
+     */
+    private boolean showUsercodeFallback;
     ItemClickListener listClickListener;
     ItemLongClickListener listLongClickListener;
 
@@ -56,6 +64,7 @@
         this.context = context;
         records = new ArrayList<>();
         setting = null;
+        showUsercodeFallback = false;
     }
 
     @Override
@@ -94,9 +103,23 @@
 
     //设置考勤设置对象
     public void setSetting(ClockInSettingBean s) {
-        // May be null, in which case every row shows a blank name.
+        // May be null, in which case every row shows a blank name, or its usercode when the
+        // usercode fallback is on.
         this.setting = s;
         this.notifyDataSetChanged();
+    }
+
+    //设置找不到姓名时是否显示工号
+    public void setShowUsercodeFallback(boolean show) {
+        // Rebinds only when the value changes, since every visible name may switch.
+        if (this.showUsercodeFallback != show) {
+            this.showUsercodeFallback = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUsercodeFallback() {
+        return showUsercodeFallback;
     }
 
     @Override
@@ -147,7 +170,7 @@
                 }
 
                 // The name stays blank when the usercode is empty, the setting is null, or no
-                // staff entry matches.
+                // staff entry matches, unless the usercode fallback is on and a usercode exists.
                 String name = "";
                 String usercode = item.getUsercode();
                 if (!TextUtils.isEmpty(usercode) && setting != null) {
@@ -173,6 +196,10 @@
                         }
                     }
                 }
+                // A found name always wins. Otherwise the fallback shows the trimmed usercode.
+                if (TextUtils.isEmpty(name) && showUsercodeFallback && !TextUtils.isEmpty(usercode)) {
+                    name = usercode.trim();
+                }
                 nameText.setText(name);
 
                 String location = item.getLocationTitle();
